The add/edit medication screen keeps the same form state in several parallel copies. The yes/no selection is spelled out once per place that changes it, the reminder switch and its image are set by hand in two places, and the chosen dose and frequency codes are copied into a second set of fields just before saving. The code that refreshes the reminder time list is also repeated throughout. A later change can easily miss one copy. Please bring each of these down to a single definition, with no change to what users see, what is sent on save, or what other classes can call.

The problem here is repetition rather than wrong behaviour. The screen has a small amount of form state, but most of it is written out in full wherever it changes. I want each piece of state to have one place that defines how it is shown or sent, while everything observable stays as it is.

The yes/no choice is the clearest case. The clYes handler sets four isSelected flags, the clNo handler sets the same four with opposite values, and setDrugInfo repeats both versions in the two branches of its check on data.status. That makes sixteen assignments for what is really one boolean. If another view joins the pair, four blocks have to be found and kept consistent.

I plan to use one private function that takes isYes, gives that value to ivYes and tvYes, and gives its negation to ivNo and tvNo. Both click handlers call it, and setDrugInfo passes data.status == 1. If a detail arrives with status 1, the present first branch leaves the yes views selected and the no views unselected, and the new call with true does the same. Any other status, such as 2 or 0, goes to the else branch today and becomes false in the new call, so the no views are selected in both versions.

There is a tempting mistake in that step. The click handlers also assign status, "1" or "2", while the branches in setDrugInfo do not touch it. If the shared function assigned status too, opening an existing medicine would start to change the value that addDrug sends. That may or may not be desirable, but it is a behaviour question and does not belong in a refactor. So the function handles only the views, the handlers keep their own status assignment, and the comment on the function says why.

The clNo handler currently updates the no views before the yes views, and the shared function always does the yes views first. All four assignments run inside one click callback, so nothing is drawn between them and the order cannot be seen. I am comfortable with that difference.

The reminder switch has a similar shape. The flag isOpenTixing and the image on tvOpenTixing have to agree, yet the tap handler and setDrugInfo each set the flag and then choose between bt_open and bt_off. In addition, setDrugInfo assigns isOpenTixing from data.remindSwitch a second time at the end, which has no effect because the value was already set from the same property. One function that sets the flag and the image together removes both the repetition and the redundant assignment. With remindSwitch equal to 1, the flag ends up true and the image is bt_open, before and after.

I considered a custom setter on isOpenTixing that would update the image by itself. It would be shorter at the call sites, but it would hide a view access behind a plain assignment on a property that addDrug also reads. An explicit function call is easier to follow, and it matches how the rest of this class is written.

In addDrug, the selected codes take a detour. The function copies selectedTime, selectedUnit, selectedNum and selectedYongYaoNum into medicineTimeType, doseUnit, doseAmount and dailyTimes, and then passes those fields to the view model straight away. The fields remindSwitch and remindTimes are likewise recomputed on every call. These six fields therefore hold nothing that lasts beyond the call, but they look like form state, and someone could reasonably assign them elsewhere and wonder why the value disappears on save. I pass the four selections directly and turn the two computed values into local vals.

The argument order is where this could go wrong, because all of these parameters appear to be strings and the compiler would not catch a swap. Today the order after medicineName and status is doseAmount, dailyTimes, doseUnit, remindSwitch, remindTimes, medicineTimeType. Following the assignments, that becomes selectedNum, selectedYongYaoNum, selectedUnit, remindSwitch, remindTimes, selectedTime. Suppose selectedNum is "2", selectedYongYaoNum is "3", selectedUnit is "5", selectedTime is "1", reminders are on, and timeList holds 08:00 and 20:30. Both versions then send "2", "3", "5", "1", ["08:00","20:30"], "1" after the name and status.

I keep the two separate view model calls for adding and updating. They are different methods and the update takes an id first, so merging them would need a wrapper that adds more indirection than it removes. Reading medicineId into a local val does let the null check carry over to the else branch, so the !! can go. An intent without an id still leads to addDrug on the view model, and one with an id still leads to updateMedicine with that id.

The last group is the time list. Five places call submitList with timeList.toList(): initAdapter, setUrlDelListener, refreshTimeListCount, updateTimeListCount and the time dialog callback. The copy matters, because handing the adapter the mutable list itself could stop it from noticing changes; the adapter is probably a ListAdapter, which compares the submitted list instance with the one it already holds. Putting the call in one private function means the copy is written once and its reason is recorded next to it.

The functions refreshTimeListCount and updateTimeListCount have identical bodies. I would like to keep only one, but AddDrugRunnable calls both by name with its position value, so both have to stay public with the same signature. The second now delegates to the first. For a count of 3, either one still sets maxCount to 3 and then submits a fresh copy of timeList. Likewise, setUrlDelListener keeps its name and parameter because AddDrugCallback calls it, and it still removes the first equal string before resubmitting. In setDrugInfo I also assign timeNum from the count already parsed from the same dailyTimesName, so the parsing and its fallback to 0 appear only once there.

A test worth having would load a detail with status 1 and remindSwitch 1, then check the four isSelected flags and the switch state, and repeat with 0 for both. A second one would capture the arguments of both view model calls with a distinct value in each selection, so that a swapped pair is noticed. It should also confirm that loading a detail leaves status untouched, and that both count functions set maxCount and submit a new list instance.

@@ -54,12 +54,6 @@
      * UI, not this field.
      */
     private var status = ""
-    private var doseAmount = ""
-    private var dailyTimes = ""
-    private var doseUnit = ""
-    private var remindSwitch = ""
-    private var remindTimes = ""
-    private var medicineTimeType = ""
     override fun getViewBinding(): ViewBinding {
         binding = ActivityAddDrug2Binding.inflate(layoutInflater)
         return binding
@@ -110,7 +104,7 @@
         binding.recycleTime.layoutManager = GridLayoutManager(binding.recycleTime.context, 3, GridLayoutManager.VERTICAL, false)
         binding.recycleTime.addItemDecoration(SpaceItemDecoration(3))
 
-        yongYaoTiXingTimeListAdapter.submitList(timeList.toList())
+        submitTimeList()
     }
 
     /**
@@ -119,25 +113,28 @@
      */
     fun setUrlDelListener(picture: String) {
         timeList.remove(picture)
+        submitTimeList()
+    }
+
+    /**
+     * Hands the adapter a fresh copy of timeList, so that it never holds the list that this
+     * screen goes on changing.
+     */
+    private fun submitTimeList() {
         yongYaoTiXingTimeListAdapter.submitList(timeList.toList())
     }
+
     private fun initListener() {
         binding.title.ivBack.setOnClickListener {
             finish()
         }
         binding.clYes.setOnClickListener {
             status = "1"
-            binding.ivYes.isSelected = true
-            binding.tvYes.isSelected = true
-            binding.ivNo.isSelected = false
-            binding.tvNo.isSelected = false
+            showStatusSelection(true)
         }
         binding.clNo.setOnClickListener {
             status = "2"
-            binding.ivNo.isSelected = true
-            binding.tvNo.isSelected = true
-            binding.ivYes.isSelected = false
-            binding.tvYes.isSelected = false
+            showStatusSelection(false)
         }
 
         // Validates the name and the dose label before saving. With reminders on, the save is
@@ -179,50 +176,66 @@
                 baseToast("请选择每日用药次数")
                 return@setOnClickListener
             }
-            isOpenTixing = !isOpenTixing
-            binding.tvOpenTixing.setImageResource(if (isOpenTixing) R.mipmap.bt_open else R.mipmap.bt_off)
-        }
-
-    }
-
-    /**
-     * Copies the picker selections into the request fields. selectedTime, selectedUnit,
-     * selectedNum and selectedYongYaoNum hold dictionary codes, not display text.
+            setRemindEnabled(!isOpenTixing)
+        }
+
+    }
+
+    /**
+     * Shows the yes or no choice. It does not touch status, because loading a detail moves the
+     * selection without the user having tapped anything.
+     */
+    private fun showStatusSelection(isYes: Boolean) {
+        binding.ivYes.isSelected = isYes
+        binding.tvYes.isSelected = isYes
+        binding.ivNo.isSelected = !isYes
+        binding.tvNo.isSelected = !isYes
+    }
+
+    /**
+     * Turns reminders on or off and keeps the switch image in step with isOpenTixing.
+     */
+    private fun setRemindEnabled(enabled: Boolean) {
+        isOpenTixing = enabled
+        binding.tvOpenTixing.setImageResource(if (enabled) R.mipmap.bt_open else R.mipmap.bt_off)
+    }
+
+    /**
+     * Sends the current form values, as a new medicine in add mode or as an update in edit mode.
+     * selectedTime, selectedUnit, selectedNum and selectedYongYaoNum hold dictionary codes, not
+     * display text.
      */
     private fun addDrug() {
-        medicineTimeType = selectedTime
-        doseUnit = selectedUnit
-        doseAmount = selectedNum
-        dailyTimes = selectedYongYaoNum
-        remindSwitch = if (isOpenTixing) "1" else "0"
+        val remindSwitch = if (isOpenTixing) "1" else "0"
         // Gson turns the list into a JSON array of strings, for example ["08:00","20:30"]. An
         // empty list becomes [].
-        remindTimes = Gson().toJson(timeList)
-
-        if (medicineId == null) {
+        val remindTimes = Gson().toJson(timeList)
+
+        val id = medicineId
+        if (id == null) {
             // 新增
             viewModel.addDrug(
                 medicineName,
                 status,
-                doseAmount,
-                dailyTimes,
-                doseUnit,
+                selectedNum,
+                selectedYongYaoNum,
+                selectedUnit,
                 remindSwitch,
                 remindTimes,
-                medicineTimeType
+                selectedTime
             )
         } else {
             // 编辑
             viewModel.updateMedicine(
-                medicineId!!,
+                id,
                 medicineName,
                 status,
-                doseAmount,
-                dailyTimes,
-                doseUnit,
+                selectedNum,
+                selectedYongYaoNum,
+                selectedUnit,
                 remindSwitch,
                 remindTimes,
-                medicineTimeType
+                selectedTime
             )
         }
     }
@@ -295,21 +308,10 @@
     internal fun setDrugInfo(data: DrugDictInfoModel?) {
         if (data != null) {
             binding.etDrugName.setText(data.medicineName)
-            if (data.status == 1) {
-                binding.ivYes.isSelected = true
-                binding.tvYes.isSelected = true
-                binding.ivNo.isSelected = false
-                binding.tvNo.isSelected = false
-            } else {
-                binding.ivNo.isSelected = true
-                binding.tvNo.isSelected = true
-                binding.ivYes.isSelected = false
-                binding.tvYes.isSelected = false
-            }
+            showStatusSelection(data.status == 1)
             binding.tvJiLiang.text = data.medicineTimeTypeName + ", " + data.doseAmount + data.doseUnitName
             binding.tvYongyaoNum.text = data.dailyTimesName + "次"
-            isOpenTixing = data.remindSwitch == 1
-            binding.tvOpenTixing.setImageResource(if (isOpenTixing) R.mipmap.bt_open else R.mipmap.bt_off)
+            setRemindEnabled(data.remindSwitch == 1)
             //先清空时间列表
             timeList.clear()
             // The list is cleared first so that a second detail result replaces the times instead
@@ -320,13 +322,12 @@
             // to the RecyclerView queues AddDrugRunnable to run after the pending UI work. The
             // third argument is 0 here and 1 in onFrequencySelected.
             binding.recycleTime.post(AddDrugRunnable(this, count, 0))
-            timeNum = data.dailyTimesName.toIntOrNull() ?: 0
+            timeNum = count
             // 设置编辑数据
             selectedTime = data.medicineTimeType
             selectedUnit = data.doseUnit
             selectedNum = data.doseAmount.toString()
             selectedYongYaoNum= data.dailyTimes
-            isOpenTixing = data.remindSwitch == 1
         }
     }
 
@@ -408,17 +409,19 @@
     }
 
     /**
-     * Sets how many time slots the adapter allows, then resubmits a fresh copy of the current
-     * list. updateTimeListCount below does exactly the same.
+     * Sets how many time slots the adapter allows, then resubmits the current list.
      */
     fun refreshTimeListCount(count: Int) {
         yongYaoTiXingTimeListAdapter.maxCount = count
-        yongYaoTiXingTimeListAdapter.submitList(timeList.toList())
-    }
-
+        submitTimeList()
+    }
+
+    /**
+     * Does the same as refreshTimeListCount. It stays as a separate function because
+     * AddDrugRunnable calls both by name.
+     */
     fun updateTimeListCount(count: Int) {
-        yongYaoTiXingTimeListAdapter.maxCount = count
-        yongYaoTiXingTimeListAdapter.submitList(timeList.toList())
+        refreshTimeListCount(count)
     }
 
     //提醒时间
@@ -437,7 +440,7 @@
             timeList.add("$time1:$time2")
             selectedTiXingTime = time1
             selectedTiXingTime2 = time2
-            yongYaoTiXingTimeListAdapter.submitList(timeList.toList())
+            submitTimeList()
         }
             .show(supportFragmentManager, "YongYaoTiXingTimeDialogFragment")
     }
